The speed on each transfer row is printed as a raw float, so a row can read something like "2048.333KB/s" or "87.41935KB/s". That is hard to read, and fast transfers end up with long four-digit KB/s figures. The speed should show one decimal place and switch to MB/s once it reaches a thousand KB/s. The remaining-time estimate must stay exactly as it is.

When progress is below 98 and the speed is positive, `onBindViewHolder` builds the status line by appending `item.getSpeed()` straight onto "KB/s". Java's float-to-string conversion prints every significant digit, so the label depends on whatever fraction the speed happens to have. There is also no larger unit. A transfer running at a few megabytes per second is shown as a long KB/s number, while the size column next to it already goes through `AppUtils.getFormattedSize`. The time left in the same line is worked out from the same raw `speed`, and that part is fine.

I want a small private static helper in the adapter that turns a KB/s value into the label. The bind code then concatenates the helper's result where it now uses `speed + "KB/s"`. The time calculation keeps using the unrounded `speed`, so the estimate does not change. I considered `String.format` with a pattern. On Android that needs an explicit `Locale`, or the decimal separator follows the device settings and lint warns about it. Rounding with `Math.round(x * 10) / 10f` and letting float-to-string print the result gives one decimal without a new import. It also keeps the file's habit of joining strings with `+`, and it keeps the existing style of unit glued to the number with no space.

The adapter already treats a kilobyte as 1000 bytes, since the time-left comment divides bytes by the speed and then by 1000. So the switch to MB/s happens at 1000 KB/s, not 1024. The boundary needs care. If I compare the unrounded speed against 1000, a speed of 999.96 stays in KB/s but rounds to "1000.0KB/s". To avoid that, I round to one decimal of KB/s first and go to MB/s only when that rounded value is at least 1000. The MB figure is `Math.round(kb / 100) / 10f`, which gives one decimal of MB. Zero, negative and NaN speeds never reach the helper, because the existing `speed > 0` check still sends them to "---". The "Almost done ..." and "DONE" branches are untouched.

Here are two examples. At 100 KB/s the line reads "100.0KB/s" today and the same after the change, because 1000 rounds to 1000 and divided by 10 is 100.0. At 2048.333 KB/s the line reads "2048.333KB/s" today. After the change it reads "2.0MB/s": 2048.333 divided by 100 is 20.48, which rounds to 20 and divided by 10 gives 2.0. In both cases the "remaining" part is unchanged. For 512000 bytes left at 100 KB/s it still shows 5 seconds.

A test should call the helper directly and pin down a few cases. 87.41935 should give "87.4KB/s". 999.94 should stay "999.9KB/s", 999.96 should give "1.0MB/s", and 1536 should give "1.5MB/s". A bind-level check should confirm that the "remaining" text is still worked out from the unrounded speed.

@@ -62,7 +62,7 @@
                 // at 100 KB/s gives 5.12, cast to 5.
                 float totalLeft = (fSize - tSize) / speed / 1000;
 
-                String speedText = speed + "KB/s"
+                String speedText = formatSpeed(speed)
                         + "\t\t\t("
                         + AppUtils.parseSecondsToTimeStr((int) (totalLeft))
                         + " remaining)";
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Formats a speed given in KB/s (1 KB = 1000 bytes, as in the time-left estimate) with one
+     * decimal place. From 1000 KB/s upwards the speed is shown in MB/s: 87.41935 gives "87.4KB/s",
+     * 1536 gives "1.5MB/s". The unit is chosen after rounding, so 999.96 gives "1.0MB/s" rather
+     * than "1000.0KB/s".
+     */
+    private static String formatSpeed(float kbPerSecond) {
+        float roundedKb = Math.round(kbPerSecond * 10) / 10f;
+        if (roundedKb < 1000) {
+            return roundedKb + "KB/s";
+        }
+        float roundedMb = Math.round(kbPerSecond / 100) / 10f;
+        return roundedMb + "MB/s";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
